A server that is about to go down has to say so through three separate components of ServerStatusType: State, SecondsTillShutdown and ShutdownReason. Today each is written on its own, so every caller must choose an order, and a write that fails halfway leaves a countdown or reason that belongs to no shutdown.

We want to announce a shutdown as one operation, in which clients never see the Shutdown state before its explanation and a failure puts the earlier values back. It should be possible to call an announced shutdown off again, and to ask whether one is announced.

ServerStatusType gives each component a node getter, a value getter and a setter and stops there. setState, setSecondsTillShutdown and setShutdownReason each take one value and each can throw StatusException. For the time values that is enough, because each stands alone. For a shutdown it is not: the state says that it is happening, the countdown says when and the reason says why, and a client needs all three together to make sense of any of them.

The cause of the trouble is that nothing in the interface ties the three setters together. The order is left to whoever calls them, and so is the cleanup when the second or third call throws. Neither question has an obvious answer from the Javadoc, which describes each setter as if it had no neighbours. So two callers can easily answer them differently, and a client cannot rely on either.

Take a server with State Running, SecondsTillShutdown 0 and an empty reason, which wants to go down in 30 seconds for maintenance. With the present setters, a caller may quite naturally write State first. A client that reads at that moment sees Shutdown with 0 seconds left and no reason, which looks like a server that is already gone. With the new operation the reason is written first, then 30, and Shutdown last, so the same client sees either Running or a Shutdown that is fully explained.

Now let the write of State be refused in that example. A plain sequence of setters that began with the reason ends with Running, 30 and the maintenance text, and stays like that until somebody notices. With announceShutdown, the values read beforehand are written back, so the countdown returns to 0 and the reason to empty, and the caller still receives the StatusException from the refused write.

I want the operation on the interface itself, since that is the type callers hold: the client side of the server object returns a ServerStatusType from getServerStatusNode. A separate helper class would work but would be easy to miss. Declaring announceShutdown as an abstract method would force every implementing class to supply the same code, so a default method built on the existing setters fits better. Existing implementations then need no new code of their own.

Default methods need Java 8 as the source level. The interface has none so far, so the build settings still have to be checked for that. Nothing else in the approach asks for more: I avoid private interface methods, which came later, by putting the supporting code into a nested class, where private members are ordinary.

That nested class, ShutdownAnnouncement, has its own reason to exist. Calling a shutdown off means returning to what was there before, and only the moment of announcing knows what that was. The alternative is a cancel method that takes a state, a count and a text as arguments, which pushes the bookkeeping back to the caller. Letting announceShutdown return an object that remembers the three earlier values keeps it in one place, and withdraw then needs no arguments.

Withdrawing writes in the opposite order. State goes back first, then the countdown and then the reason, so unless the write of State fails, a client never finds Shutdown next to the idle countdown. The same restore step serves the failed announcement. It tries all three writes even if one of them throws, because stopping at the first would leave the countdown and the reason behind in exactly the case where State cannot be written.

I considered restoring only those components whose write had succeeded. A failed service call does not prove that the value never arrived, though: a lost response looks the same to the caller as a refusal. Writing all three back is simpler and covers that. The price is up to three more calls on a path that has already failed, and the small chance of overwriting a State that somebody else changed in between, which I accept.

Several failures can come out of one call, and the first is the one that matters. The combine method keeps it as the exception to throw and attaches later ones as suppressed. Java refuses to let an exception suppress itself, so combine skips the case where an implementation throws the same instance twice. Without that check, the caller would get an IllegalArgumentException in place of the StatusException that the signature promises.

Announcing twice deserves a thought. The second announcement reads Shutdown, the first countdown and the first reason as the earlier values, so withdrawing it returns to the first announcement and not to Running. That is consistent, and it follows from remembering what was there, but it may surprise somebody, so the Javadoc of the class says it. The earlier countdown is also the one read when announcing, not one recalculated at the time of the withdrawal.

For reading, isShutdownAnnounced compares getState with ServerState.Shutdown. The getter is documented to return null when the component does not exist, and the comparison gives false for that, which is the sensible answer. I leave it and announceShutdown without the Mandatory annotation, since neither is a component of the variable. If anything inspects this interface by reflection, it probably goes by that annotation, but that still has to be checked.

The existing accessors keep their signatures and their meaning. A test that expects getState to return ServerState.Shutdown from a status node gets the same answer as before. What changes for them is the documentation: the three setters now say that they write one component only, those of State and ShutdownReason point to the combined operation, and the getter of the countdown says when its value means something. setSecondsTillShutdown remains the way to move the countdown along after an announcement.

A test should use a small in-memory status that records its writes and can refuse a chosen one. It should pin the order reason, countdown, State when announcing and the reverse when withdrawing. Refusing State should leave the earlier countdown and reason in place, with the failed restore attached as suppressed. Refusing with one shared exception instance should still surface that instance. Finally, isShutdownAnnounced should be false for null and for Running, and true for Shutdown. A mock that stubs default methods would hide all this, so the real methods have to run.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the current status of the server.
+ * <p>
+ * <i>State</i>, <i>SecondsTillShutdown</i> and <i>ShutdownReason</i> describe a shutdown together.
+ * Use {@link #announceShutdown(UnsignedInteger, LocalizedText)} to write them as one operation.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2138")
 public interface ServerStatusType extends BaseDataVariableType {
@@ -63,7 +66,18 @@
 	ServerState getState();
 
 	/**
-	 * Sets the value of the <i>State</i> component.
+	 * Tells whether the <i>State</i> component says that the server is shutting down.
+	 * 
+	 * @return true if the state is Shutdown, false for any other state or if the component does
+	 *         not exist in this node.
+	 */
+	default boolean isShutdownAnnounced() {
+		return getState() == ServerState.Shutdown;
+	}
+
+	/**
+	 * Sets the value of the <i>State</i> component. No other component is written; see
+	 * {@link #announceShutdown(UnsignedInteger, LocalizedText)} for announcing a shutdown.
 	 * 
 	 * @param value
 	 *            the new value to set
@@ -82,7 +96,8 @@
 	BaseDataVariableType getSecondsTillShutdownNode();
 
 	/**
-	 * Returns the value of the <i>SecondsTillShutdown</i> component.
+	 * Returns the value of the <i>SecondsTillShutdown</i> component. It is only meaningful while
+	 * {@link #isShutdownAnnounced()} returns true.
 	 * 
 	 * @return the value of the component, or null if it does not exist in this
 	 *         node.
@@ -91,7 +106,8 @@
 	UnsignedInteger getSecondsTillShutdown();
 
 	/**
-	 * Sets the value of the <i>SecondsTillShutdown</i> component.
+	 * Sets the value of the <i>SecondsTillShutdown</i> component. No other component is written, so
+	 * this is the way to move the countdown along once a shutdown has been announced.
 	 * 
 	 * @param value
 	 *            the new value to set
@@ -147,7 +163,8 @@
 	LocalizedText getShutdownReason();
 
 	/**
-	 * Sets the value of the <i>ShutdownReason</i> component.
+	 * Sets the value of the <i>ShutdownReason</i> component. No other component is written; see
+	 * {@link #announceShutdown(UnsignedInteger, LocalizedText)} for announcing a shutdown.
 	 * 
 	 * @param value
 	 *            the new value to set
@@ -212,4 +229,101 @@
 	 */
 	@Mandatory
 	void setCurrentTime(DateTime value) throws StatusException;
+
+	/**
+	 * Announces that the server is about to shut down. The reason and the countdown are written
+	 * before <i>State</i> turns to Shutdown, so that a client that sees the new state also finds
+	 * the values that explain it.
+	 * <p>
+	 * If a write fails, the earlier values of all three components are written back before the
+	 * exception is thrown. Failures while writing back are attached to it as suppressed.
+	 * 
+	 * @param secondsTillShutdown
+	 *            the number of seconds left until the server goes down
+	 * @param reason
+	 *            the reason to show to the clients
+	 * @return the announcement, which can be withdrawn if the shutdown is called off
+	 * @throws StatusException
+	 *             if the service call to write one of the components failed
+	 */
+	default ShutdownAnnouncement announceShutdown(UnsignedInteger secondsTillShutdown, LocalizedText reason)
+			throws StatusException {
+		ShutdownAnnouncement announcement = new ShutdownAnnouncement(this);
+		announcement.publish(secondsTillShutdown, reason);
+		return announcement;
+	}
+
+	/**
+	 * An announced shutdown, which remembers the values that it replaced. If another shutdown was
+	 * already announced, those are the values of that earlier announcement.
+	 */
+	final class ShutdownAnnouncement {
+
+		private final ServerStatusType status;
+		private final ServerState previousState;
+		private final UnsignedInteger previousSeconds;
+		private final LocalizedText previousReason;
+
+		private ShutdownAnnouncement(ServerStatusType status) {
+			this.status = status;
+			this.previousState = status.getState();
+			this.previousSeconds = status.getSecondsTillShutdown();
+			this.previousReason = status.getShutdownReason();
+		}
+
+		/**
+		 * Calls the shutdown off by writing back the values from before the announcement,
+		 * <i>State</i> first. All three components are tried even if one of them fails.
+		 * 
+		 * @throws StatusException
+		 *             the first failure, with any later ones attached as suppressed
+		 */
+		public void withdraw() throws StatusException {
+			StatusException failure = restore();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void publish(UnsignedInteger seconds, LocalizedText reason) throws StatusException {
+			try {
+				status.setShutdownReason(reason);
+				status.setSecondsTillShutdown(seconds);
+				status.setState(ServerState.Shutdown);
+			} catch (StatusException e) {
+				throw combine(e, restore());
+			}
+		}
+
+		private StatusException restore() {
+			StatusException failure = null;
+			try {
+				status.setState(previousState);
+			} catch (StatusException e) {
+				failure = e;
+			}
+			try {
+				status.setSecondsTillShutdown(previousSeconds);
+			} catch (StatusException e) {
+				failure = combine(failure, e);
+			}
+			try {
+				status.setShutdownReason(previousReason);
+			} catch (StatusException e) {
+				failure = combine(failure, e);
+			}
+			return failure;
+		}
+
+		private static StatusException combine(StatusException first, StatusException next) {
+			if (first == null) {
+				return next;
+			}
+			// An exception must not suppress itself
+			if (next != null && next != first) {
+				first.addSuppressed(next);
+			}
+			return first;
+		}
+	}
 }
